Pausing an activity queues a delayed notice telling mail, calendar and to-do observers to requery once the app-level password falls due. That notice ignores what happens afterwards. It still fires after the user has returned, it is queued even with no password set or while MDM controls access, it can run late when the device sleeps, and nothing follows when clearPasswordCheckTimestamp restarts the idle period. Observers should be told when the password really becomes due, at the latest on the resume that prompts for it, and again when that method restarts the period, which should get its own notice. When the password is requested must not change.

The purpose of the delayed work in performOnPauseActions is to tell observers of the mail, calendar and to-do URIs that their data has changed once the idle timeout has passed. Those providers probably answer differently when the password is due, so the notice is what makes their clients look again. Today it is a single anonymous Runnable posted with a fixed delay, and once posted it knows nothing about the password state it is meant to announce.

The first gap is on resume. performOnResumeActions either starts the prompt or resets the stored timestamp to -1, and in neither case does it touch pauseHandler. Only another pause removes an earlier callback. Take a timeout of 30, a pause at 9:00 and a return at 9:10, with the user then staying in one activity. At 9:30 the callback fires and all three URIs are announced as changed, although the idle period ended twenty minutes earlier. With the new lines the return at 9:10 cancels the waiting notice, and nothing fires at 9:30.

The second gap is the condition for queueing. The pause branch runs whenever shouldRequirePassword is false, and that includes the case where devPAppLevelPw is missing or "0" and the case where MDM controls access. In both, the password cannot fall due, yet a requery is queued for the end of the timeout, 30 minutes by default. The scheduler has to ask whether a password is in use at all, and that is the same question shouldRequirePassword already asks inline.

I therefore move that question, and the reading of devPAppLevelPwTimeout, into two small private helpers used by both the decision and the scheduler. The comparison against idleMinutes is untouched, so the answer shouldRequirePassword gives is the same for every stored value, and a non-numeric timeout still makes parseInt throw. Copying the two expressions would be shorter, but the notice and the decision must agree on what counts as due, and copies drift.

The third gap is the clock. getIdleMinutes measures with System.currentTimeMillis, while Handler.postDelayed counts uptime, which stands still in deep sleep. Suppose the pause is at 9:00 with a timeout of 30, and the device has been awake for only 12 minutes by 9:45. The resume sees 45 idle minutes and starts the prompt, while the callback still has 18 minutes to run. Under the new lines the branch that starts the prompt also takes the waiting notice and delivers it there and then.

The two clocks can disagree the other way too. If the wall clock is set back five minutes after the pause, the present callback fires after 30 minutes of uptime while only 25 idle minutes are counted. Observers requery too soon and hear nothing when the password does fall due. The new callback works out what is left from the stored timestamp, finds 300000 milliseconds, and waits again. That also covers a timeout that is lengthened while the notice is waiting.

I consider AlarmManager as an alternative, since it can follow wall-clock time through sleep. It would need a receiver declared elsewhere and could wake the device just to refresh views nobody is looking at. Staying with the handler and catching up on resume keeps the work inside this class. The price is that observers outside the app may still hear late while the device sleeps, and that a notice is lost if the process dies. Both hold today as well.

The handler itself needs care. It is created on the first pause with new Handler(), which binds it to whichever thread calls first. Once clearPasswordCheckTimestamp can also schedule, that first call may come from somewhere other than an activity callback, so I bind it explicitly to the main looper. I keep the pauseHandler field under its name and type because it is package-private and something in the package may refer to it. I also remove only the notice this class posted, rather than everything on the handler.

Since scheduling and cancelling may now come from different threads, the waiting notice lives in one static field guarded by the class lock. The callback checks that it is still the one in that field before doing anything, which handles a notice cancelled just as it is being dispatched. The actual notifyChange calls happen outside the lock, so observers never run while it is held.

The remaining gap is the way back. clearPasswordCheckTimestamp stamps the current time and removes invalidPwCount, probably after the password has been entered correctly, but the observers told to requery at expiry are never told that the period has restarted. I notify them after the commit, so a requery reads the new timestamp. Because the method starts a fresh idle period, it also schedules a notice for its end. If an activity then resumes in time, the ordinary resume path cancels it.

That method ignores its context argument at present, and from now on it is used, so I still have to check that every caller passes a real one. I notify there whether or not a password is in use, because a caller that has just switched the password off would want the same requery. With a timeout of 0 the fresh period ends at once, so observers hear twice in quick succession, which costs one extra query and is otherwise harmless.

The delay arithmetic changes as a side effect. Today the minutes are multiplied in int, so a stored timeout of 40000 wraps to -1894967296, and a negative delay makes the handler run the callback immediately. Doing the multiplication in long gives 2400000000 milliseconds. A value that large is unlikely to be offered in settings, but the helper should be right for anything parseInt accepts.

The callers need nothing new. TravelerActivity and TravelerPhonePreferences pass the application context on pause, and the preferences screen passes itself on resume, all of which still fits. I store the application context in the waiting notice anyway, so a caller that passes an activity does not have it held for the length of the timeout. The timestamp is still recorded on pause when no password is set, and the widget refresh under MDM stays as it is.

Tests should drive the main looper and the stored preferences. They should pin down that a resume before the timeout leaves no notice behind, that a pause with devPAppLevelPw at "0" or under MDM queues none, and that a resume that prompts delivers a waiting notice exactly once. They should also cover a callback that runs before the wall-clock deadline and waits again, and a call to clearPasswordCheckTimestamp that notifies all three URIs and queues the next notice. A small table of password, timeout and timestamp values against shouldRequirePassword would show that the decision itself has not moved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,15 +23,21 @@
 import com.pelrara.sync.traveler.widgets.ToDoWidget;
 
 /**
- * Stateless password check that also acts as its own Parcelable.Creator. Nothing is written to a
- * parcel, so every unparcel yields the shared INSTANCE.
+ * Password check without instance state that also acts as its own Parcelable.Creator. Nothing is
+ * written to a parcel, so every unparcel yields the shared INSTANCE. The provider notification
+ * that waits for the end of an idle period is kept statically, once per process.
  */
 public class TravelerPasswordCheck extends PasswordCheck implements Parcelable.Creator {
     public static final TravelerPasswordCheck INSTANCE = new TravelerPasswordCheck();
 
     public static final Parcelable.Creator CREATOR = INSTANCE;
     
+    // Created on first use and bound to the main looper.
     static Handler pauseHandler;
+
+    // The notification waiting for the current idle period to end, or null if there is none.
+    // Guarded by the class lock.
+    private static ExpiryNotification pendingNotification;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -83,10 +90,7 @@
         
         SharedPreferences settings = EncryptedSharedPreferences.Companion.getInstance();
         
-        // A missing value or "0" means the password is disabled. Any other stored value enables
-        // it.
-        boolean passwordEnabled = settings.getString("devPAppLevelPw", "0").equals("0") == false;
-        if (passwordEnabled == false || MDM.instance().isMdmControllingAccess()) {
+        if (!isPasswordInUse(settings)) {
         	if (AppLogger.isLoggable(AppLogger.TRACE)) {
         		AppLogger.zIMPLexit("com.pelrara.sync.traveler.android.launch", "TravelerPasswordCheck",
         		        "shouldRequirePassword", 89, "not enabled");
@@ -94,9 +98,7 @@
             return false;
         }
         
-        // The timeout is stored as a string of minutes and defaults to 30. A non-numeric value
-        // makes parseInt throw.
-        int timeout = Integer.parseInt(settings.getString("devPAppLevelPwTimeout", "30"));
+        int timeout = getTimeoutMinutes(settings);
         int idleMinutes = getIdleMinutes(context);
         
         // With no recorded timestamp, idleMinutes is -1, so this is false for any timeout of 0 or
@@ -110,6 +112,25 @@
         return shouldRequirePassword;
     }
     
+    /**
+     * Returns true if the user has set an app-level password and MDM is not controlling access.
+     */
+    private static boolean isPasswordInUse(SharedPreferences settings) {
+        // A missing value or "0" means the password is disabled. Any other stored value enables
+        // it.
+        boolean passwordEnabled = settings.getString("devPAppLevelPw", "0").equals("0") == false;
+        return passwordEnabled && !MDM.instance().isMdmControllingAccess();
+    }
+
+    /**
+     * Returns the idle timeout in minutes.
+     */
+    private static int getTimeoutMinutes(SharedPreferences settings) {
+        // The timeout is stored as a string of minutes and defaults to 30. A non-numeric value
+        // makes parseInt throw.
+        return Integer.parseInt(settings.getString("devPAppLevelPwTimeout", "30"));
+    }
+
     /**
      * Returns the number of minutes the app has been in the background or -1 if there is no timestamp available.
      */
@@ -138,7 +159,24 @@
      }
 
     /**
-     * Called when an activity that uses app-level password resumes.
+     * Returns the milliseconds left until the password falls due, 0 if that moment has passed, or
+     * -1 if it cannot fall due because no password is in use or no timestamp is recorded.
+     */
+    private static long getMillisUntilDue() {
+        SharedPreferences settings = EncryptedSharedPreferences.Companion.getInstance();
+        long timestamp = settings.getLong("devPAppLevelPwLastTimestamp", -1L);
+        if (timestamp == -1L || !isPasswordInUse(settings)) {
+            return -1L;
+        }
+
+        // Minutes become milliseconds in long, for example 30 * 60000L = 1800000.
+        long dueTime = timestamp + getTimeoutMinutes(settings) * 60000L;
+        return Math.max(dueTime - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Called when an activity that uses app-level password resumes. This ends the idle period, so
+     * a provider notification that is still waiting is either delivered now or dropped.
      */
     public static void performOnResumeActions(Activity activity) {
         if (AppLogger.isLoggable(AppLogger.TRACE)) {
@@ -167,13 +205,20 @@
             // The prompt's result comes back to this activity's onActivityResult under request
             // code 3105.
             activity.startActivityForResult(intent, 3105);
+
+            // The handler does not advance while the device sleeps, so the notification can still
+            // be waiting although the password is due. Deliver it now instead.
+            if (cancelExpiryNotification()) {
+                notifyProviders(activity);
+            }
         } else {
-            // just clear the timestamp
+            // just clear the timestamp and drop the notification that was waiting for it
             SharedPreferences.Editor editor = settings.edit();
             // Resetting to -1 means the next resume cannot prompt until a later pause records a
             // new timestamp.
             editor.putLong("devPAppLevelPwLastTimestamp", -1L);
             editor.commit();
+            cancelExpiryNotification();
         }
     }
 
@@ -195,29 +240,9 @@
         	editor.putLong("devPAppLevelPwLastTimestamp", System.currentTimeMillis());
         	editor.commit();
         	
-        	// Minutes become milliseconds, for example 30 * 1000 * 60 = 1800000. The
-        	// multiplication is done in int before widening to long.
-        	long timeout = Integer.parseInt(settings.getString("devPAppLevelPwTimeout", "30")) * 1000 * 60;
-			// The handler is created lazily on the first pause and shared by all activities. new
-			// Handler() binds to the calling thread's Looper, so the first call must come from a
-			// looper thread. Earlier posted runnables are removed, so only the latest pause has
-			// one pending.
-			if (pauseHandler == null) {
-				pauseHandler = new Handler();
-			}
-			pauseHandler.removeCallbacksAndMessages(null);
-			
-        	// When the timeout elapses, observers of the three providers are told to requery. The
-        	// runnable holds the passed context until then.
-        	pauseHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// notify the content providers that their data changed
-		            context.getContentResolver().notifyChange(MailContract.emailUri, null);
-		            context.getContentResolver().notifyChange(CalendarWidgetContract.calendarUri, null);
-		            context.getContentResolver().notifyChange(TodoContract.todosUri, null);
-				}
-			}, timeout);
+        	// Replaces the notification of any earlier pause. Nothing is scheduled if no password
+        	// is in use.
+        	scheduleExpiryNotification(context);
         }
         
         // Keep the widgets up to date while MDM is controlling access
@@ -231,8 +256,87 @@
     }
     
     /**
+     * Schedules a provider notification for the moment the password falls due, counted from the
+     * recorded timestamp. Any notification already waiting is replaced.
+     */
+    private static synchronized void scheduleExpiryNotification(Context context) {
+        cancelExpiryNotification();
+
+        long delay = getMillisUntilDue();
+        if (delay < 0) {
+            return;
+        }
+
+        if (pauseHandler == null) {
+            pauseHandler = new Handler(Looper.getMainLooper());
+        }
+        // The application context is kept, so a waiting notification never holds an activity.
+        pendingNotification = new ExpiryNotification(context.getApplicationContext());
+        pauseHandler.postDelayed(pendingNotification, delay);
+    }
+
+    /**
+     * Drops the waiting provider notification. Returns true if there was one.
+     */
+    private static synchronized boolean cancelExpiryNotification() {
+        if (pendingNotification == null) {
+            return false;
+        }
+
+        pauseHandler.removeCallbacks(pendingNotification);
+        pendingNotification = null;
+        return true;
+    }
+
+    /**
+     * Tells observers of the mail, calendar and to-do providers that their data changed.
+     */
+    private static void notifyProviders(Context context) {
+        context.getContentResolver().notifyChange(MailContract.emailUri, null);
+        context.getContentResolver().notifyChange(CalendarWidgetContract.calendarUri, null);
+        context.getContentResolver().notifyChange(TodoContract.todosUri, null);
+    }
+
+    /**
+     * Notifies the providers' observers once the password is due.
+     */
+    private static class ExpiryNotification implements Runnable {
+        private final Context context;
+
+        ExpiryNotification(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TravelerPasswordCheck.class) {
+                // Cancelled or replaced after the handler had already picked it up.
+                if (pendingNotification != this) {
+                    return;
+                }
+
+                // The idle period follows the wall clock and the handler does not, so there may
+                // be time left, for example after the clock was set back.
+                long remaining = getMillisUntilDue();
+                if (remaining > 0) {
+                    pauseHandler.postDelayed(this, remaining);
+                    return;
+                }
+
+                pendingNotification = null;
+                if (remaining < 0) {
+                    // The password was switched off or MDM took over in the meantime.
+                    return;
+                }
+            }
+            notifyProviders(context);
+        }
+    }
+
+    /**
      * Stamps the current time rather than -1, which restarts the idle period, and removes the
-     * invalidPwCount entry.
+     * invalidPwCount entry. Observers of the providers are told to requery, both now and when the
+     * restarted period ends.
      */
     public static void clearPasswordCheckTimestamp(Context context) {
         if (AppLogger.isLoggable(AppLogger.TRACE)) {
@@ -245,5 +349,9 @@
         editor.putLong("devPAppLevelPwLastTimestamp", System.currentTimeMillis());
         editor.remove("invalidPwCount");
         editor.commit();
+
+        // Only after the commit, so that both calls and any requery see the new timestamp.
+        scheduleExpiryNotification(context);
+        notifyProviders(context);
     }
 }
